The social tests do more work than their checks need. While a test waits for a like or a report to arrive, a single poll can ask the server for the same post twice, and the checks after deleting a post or captioning one photo also fetch the wall twice. The upload helper encodes an identical blank picture afresh for every photo. Each answer should be fetched once per check and each upload's picture prepared once, with every existing check kept. A freshly uploaded two-photo post should also be confirmed to hold both photos and to be neither liked nor reported.

The costly operation in these tests is the read of the wall. storedPost() is no field access: it calls get("/team/post", "teamId", teamId) and digs the first post out of the answer, so every mention of it is another request. In likeAndUnlikePost the awaited condition mentions it twice, once to see whether "liked" is there and once to read its value. reportPost does the same with has("abuse") and get("abuse"). These conditions sit inside h.await, which presumably evaluates them again and again until they hold, so the waste is multiplied by the number of polls.

The short circuit decides how much is wasted. If the server answers without a "liked" member, the null test fails and the poll costs one read. If it answers with "liked": false, the null test passes, a second request goes out to learn the false, and the poll costs two. With "liked": true it is also two. When I read the post once and examine that object, all three cases cost one read, and the outcomes are still false, false and true.

There is a small correctness gain too. Today the presence test and the value test can look at two different answers, since the server may change in between. With one object they always describe the same moment. That does not alter what the wait is for, but it makes the condition easier to reason about.

I want the shared piece to be a static helper that takes a post already read, plus the name of the flag, and not one that fetches by itself. A fetching helper would hide the request again, which is how the doubled reads crept in, and it could not ask two questions of one answer. Keeping storedPost() at the call site leaves the cost in plain sight. I do not want to remember the post between polls either: a wait must see fresh state, so the read has to stay inside the lambda. For "abuse" the null test is equivalent to has(), because gson's get returns null exactly when the member is absent.

Two checks outside the waits have the same habit. deletePost fetches the wall once for the failure message and once for the size, although the message is built even when the check passes. If the check failed, the text could in principle show a different answer from the one that was judged. editOnePhotoOfAPost counts the posts and then calls storedPost() for the caption, although the first answer already contains it. One local JsonObject serves both uses in each test, and the expected values stay 0 posts, 1 post and "Kick-off".

The upload helper repeats work on the client side. For each photo it creates an 8 by 8 bitmap and compresses it to PNG straight into the body, though the pictures never differ; only the filename in the part header does. With photos at 2 that is two bitmaps and two encodings of the same picture. Encoding into a buffer ahead of the loop and copying that buffer into each part makes it one, while the headers p1.png and p2.png, the part order and the closing line breaks stay as they are. For a single photo the count is one either way. The document and message tests also use this helper with one photo, so its signature and the form it sends must not move.

I considered keeping the encoded picture in a static field for the whole class. That would save a little more, but it would let state outlive a test for the sake of a tiny image, so a buffer local to the call is enough.

What deserves pinning is that two parts with the same bytes still arrive as two photos, and that the flag helper can say no. A new test uploads a two-photo post, reads it once, expects 2 resources, and expects neither "liked" nor "abuse" to be set. That last part also gives the two waits more meaning, since it shows they start from an unmarked post. I expect the server to omit those flags or send false for a new post; the helper treats both alike.

@@ -104,10 +104,12 @@
             for (int i = 0; i < kv.length; i += 2) {
                 body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
+            ByteArrayOutputStream png = new ByteArrayOutputStream(); // the same blank picture in every part: encoded once
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             for (int i = 1; i <= photos; i++) {
                 body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"p" + i
                     + ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, body);
+                png.writeTo(body);
                 body.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             body.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -169,8 +171,10 @@
         ((EditText) edit.findViewById(R.id.EditText_image_caption)).setText("Kick-off");
         Host.tap(edit.findViewById(R.id.Button_post_photo));
         assertTrue(Host.texts(edit).toString(), h.await(() -> Host.texts(edit).contains(h.app.getString(R.string.media_event_updated_successfully))));
-        assertEquals(1, get("/team/post", "teamId", teamId).getAsJsonArray("posts").size());
-        assertEquals("Kick-off", storedPost().getAsJsonArray("resources").get(0).getAsJsonObject().get("caption").getAsString());
+        JsonObject wall = get("/team/post", "teamId", teamId); // one read for both checks
+        assertEquals(1, wall.getAsJsonArray("posts").size());
+        JsonObject post = wall.getAsJsonArray("posts").get(0).getAsJsonObject();
+        assertEquals("Kick-off", post.getAsJsonArray("resources").get(0).getAsJsonObject().get("caption").getAsString());
     }
 
     /** An option of the first photo's row in an opened post (a finger held on its caption), picked. */
@@ -203,12 +207,28 @@
         Navigation.tap(h, a, h.app.getString(R.string.delete));
         Navigation.press(h, DialogInterface.BUTTON_POSITIVE);
         assertTrue(h.await(a::isFinishing));
-        assertTrue(get("/team/post", "teamId", teamId).toString(), get("/team/post", "teamId", teamId).getAsJsonArray("posts").size() == 0);
+        JsonObject wall = get("/team/post", "teamId", teamId);
+        assertTrue(wall.toString(), wall.getAsJsonArray("posts").size() == 0);
     }
 
     /** The post opened by openPost, read back from the server. */
     JsonObject storedPost() {
         return get("/team/post", "teamId", teamId).getAsJsonArray("posts").get(0).getAsJsonObject();
+    }
+
+    /** Whether a post already read from the server has the flag ("liked" or "abuse") set; a flag left out counts as not set. */
+    static boolean marked(JsonObject post, String flag) {
+        return post.get(flag) != null && post.get(flag).getAsBoolean();
+    }
+
+    /** A post just uploaded keeps each of its photos, though they are the same picture, and is neither liked nor reported. */
+    @Test
+    public void freshPhotoPostIsUnmarked() {
+        postPhotos(h, me, teamId, "Team photo", 2);
+        JsonObject post = storedPost();
+        assertEquals(post.toString(), 2, post.getAsJsonArray("resources").size());
+        assertTrue(post.toString(), !marked(post, "liked"));
+        assertTrue(post.toString(), !marked(post, "abuse"));
     }
 
     /**
@@ -219,7 +239,7 @@
     public void likeAndUnlikePost() {
         Activity a = openPost("Goal of the season");
         Host.tap(a.findViewById(R.id.TextView_likes));
-        assertTrue(h.await(() -> storedPost().get("liked") != null && storedPost().get("liked").getAsBoolean()));
+        assertTrue(h.await(() -> marked(storedPost(), "liked")));
         TextView total = a.findViewById(R.id.TextView_total_likes);
         assertTrue(h.await(() -> total.isShown() && total.getText().toString().startsWith("1 ")));
         Host.tap(total);
@@ -252,7 +272,7 @@
         Host.tap(a.findViewById(R.id.ImageView_more_option));
         Navigation.tap(h, a, h.app.getString(R.string.mark_abused));
         Navigation.press(h, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(h.await(() -> storedPost().has("abuse") && storedPost().get("abuse").getAsBoolean()));
+        assertTrue(h.await(() -> marked(storedPost(), "abuse")));
         View flag = a.findViewById(R.id.ImageView_report_abuse);
         assertTrue(h.await(flag::isShown));
         Host.tap(flag);
